The session type and sst number getters each spell out the same null-to-zero handling in full, so the rule lives in two places and could drift apart. State it once for both integer values, keeping every returned value and all public signatures exactly as they are.

getSessionType and getSstNumber have the same body under different names. Each copies its boxed Integer field into a local, returns intValue() when that local is not null, and otherwise falls through to return 0. Nothing in either body is specific to a session type or an sst number, so the rule that a missing integer reads as zero is written twice. Anyone changing it in one getter has to remember the other, and nothing would flag the mismatch.

I want one private static method that takes an Integer and returns an int, with both getters passing their field to it. Turning the fields into primitives would also remove the checks, but these objects probably come out of JSON parsing, and changing the field types could alter how a null is held or written back. That is more than a tidy-up should touch. A conditional expression inside each getter would be shorter but would still state the rule twice. I limit the helper to Integer, since other boxed types would each need their own version and gain little from it.

The detail to preserve is that each getter reads its field once, into a local, before testing it. Passing the field as an argument does the same: the parameter holds the value, and both the test and intValue() work on that. With _sessionType null, the present getter skips the if and returns 0, and the new one returns 0 through the other arm of the conditional. With _sstNumber holding 12, both forms return 12. Zero and negative values also pass through as they are, because only null is replaced.

Callers are unaffected: cancelBooking delivers a list of ClassInfo, and both getters keep their names, their int return type and their final modifier. A test should pin down a null and a nonzero value for each getter, using different numbers for the two fields so that a getter wired to the wrong field would fail.

@@ -59,19 +59,11 @@
     }
 
     public final int getSessionType() {
-        Integer sessionType = this._sessionType;
-        if (sessionType != null) {
-            return sessionType.intValue();
-        }
-        return 0;
+        return intOrZero(this._sessionType);
     }
 
     public final int getSstNumber() {
-        Integer sstNumber = this._sstNumber;
-        if (sstNumber != null) {
-            return sstNumber.intValue();
-        }
-        return 0;
+        return intOrZero(this._sstNumber);
     }
 
     public final String getSstNumberName() {
@@ -144,4 +136,11 @@
     public final void setUsePoints(double usePoints) {
         this._usePoints = Double.valueOf(usePoints);
     }
+
+    /**
+     * Reads a boxed integer field; null reads as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
